The photo viewer's top bar never shows where the user is inside a gallery. The subtitle under the sender name carries only the send date and time, so a user swiping through a multi-photo message cannot tell that they are on, say, the third of five pictures, or how many remain. The subtitle line should also show the current position as "current / total" whenever the gallery holds more than one photo. The position should still appear when the message has no usable timestamp. A single-photo gallery should look exactly as it does today.

Today ViewerTopBar builds its second line from `gallery.createdAt` alone. It tries `OffsetDateTime.parse`, falls back to `Instant.parse`, and formats the instant in `PhotoGalleryFactory.ISTANBUL_ZONE` as the relative day label plus the time. If the timestamp is missing or unparseable, `subtitle` stays `""`. `shownSubtitle` then becomes null and the whole second Text is skipped. Nothing in that path looks at `gallery.photos` or at `activeFile`, so the bar has no notion of paging even though it is handed the file on screen.

The information needed is already at hand. ViewerTopBar receives both the gallery, whose `photos` list ImagePager pages through, and the active file. The caller probably passes the `currentFile` that ImagePager reads with `list.get(...)` from that same list, so the active file should be one of the list's own entries. The skip test in ViewerTopBar already marks `activeFile` and `gallery` as dirty bits, so a page change recomposes the bar and a label derived from them stays current without any new state.

I want the label worked out in a small static helper, `pagePositionLabel(List photos, ChatFileResponse activeFile)`, and not inline in the composable. It keeps the composable body readable, and it is a pure function a unit test can call without a composer, the same way `clampPanOffset` is a plain static function apart from gestures. It returns null when there is nothing to show. That matches how the composable already treats an empty subtitle as "hide the line".

An obvious alternative is to pass the page number down from ImagePager, which knows `pagerState.j()`. That would change ViewerTopBar's signature and the DeferredComposable2 restart object that captures its six arguments. It would also change PhotoDetails, which AnimatedVisibilityContent calls. Deriving the position from the two arguments the bar already has avoids touching any caller.

For the lookup I compare by reference and do not use `List.indexOf`. If `ChatFileResponse` has value equality, two identical entries in a gallery would make `indexOf` report the first one even while the user looks at the second. Matching by `==` gives the slot actually shown, as long as the caller passes the list's own element, which it probably does. If no entry matches, for example a file that is not part of this gallery, the helper returns null. The bar then falls back to the date-only subtitle and shows no wrong number.

Galleries with fewer than two photos get null as well, so a lone picture shows "1 / 1" nowhere and its bar stays exactly as today. An empty list is covered by the same `total < 2` check, so the loop never runs on it.

Combining the two parts happens right before `shownSubtitle` is computed. If the date part is non-empty the result is the date, " · ", then the position. If it is empty, the position stands alone. The existing `subtitle.length() > 0 ? subtitle : null` check then does the rest unchanged. Here is an example. For a five-photo gallery on index 2 with a valid `createdAt`, the present code shows the day label and the time, such as "… 14:05". The new code shows "… 14:05 · 3 / 5". With `createdAt` null on the same page, the present code draws no second line at all. The new code draws "3 / 5". With a single photo and a valid date, both give the same date-only line.

Some comments become false and must be mended. The note above `String subtitle = ""` says the string stays empty whenever the timestamp is unusable, which no longer holds once the position can fill it. The ViewerTopBar doc says "optional subtitle" without saying what goes into it. The class header describes ViewerTopBar only as drawing the header row. I'll reword those three to mention the position, and put the helper at the end of the class next to `clampPanOffset` with a short comment of its own.

Nothing else moves. The title logic with `wb.k_2.P0`, the share and overflow buttons, the flag masks and the restart object are untouched. The second Text still receives the same arguments, only with a possibly longer string. The "·" separator is a non-ASCII character, but the file already carries "Paylaş" and "Diğer seçenekler" in string literals, so the source encoding already handles it.

A test of the helper should pin these cases. A five-element list with the active file at index 0 gives "1 / 5", and at the last index it gives "5 / 5". A one-element list gives null, and so does an empty list. A file not in the list gives null. A list of two equal but distinct instances reports the position of the instance passed, not the first equal one. A composable-level check would show that a null `createdAt` in a multi-photo gallery now yields a visible second line with just the position.

@@ -4,8 +4,9 @@
  * then hands onClose and a content block built from ChatActionsLambda to aa.b_2.F. ImagePager
  * holds the pager, visibility, zoom, drag, close and share state for a gallery and passes all of
  * it to PagedBoxContent. PhotoItem loads one attachment's bitmap and adds tap and transform
- * gesture handlers, ViewerTopBar draws the header row, and clampPanOffset computes pan bounds from
- * a stored layout size and zoom scale. Objects kept in the composer are reused unless a key
+ * gesture handlers, ViewerTopBar draws the header row with a date and page-position subtitle,
+ * and clampPanOffset computes pan bounds from a stored layout size and zoom scale. Objects kept
+ * in the composer are reused unless a key
  * reports a change or the slot still holds the sentinel j0.l_2.a, and each composable stores an
  * object carrying its own arguments in the restart scope's d field before it returns.
  */
@@ -221,7 +222,9 @@
 
     /**
      * Draws the header row: a back button, a column with title and optional subtitle, a share
-     * button, and an overflow button and menu only when behindActions is not empty.
+     * button, and an overflow button and menu only when behindActions is not empty. The subtitle
+     * joins the send date with the active file's "current / total" position when the gallery has
+     * more than one photo.
      */
     public static final void ViewerTopBar(PhotoGallery gallery, ChatFileResponse activeFile, nb.a_2 onClose, nb.a_2 onShare, List behindActions, u.y0_2 dragState, j0.p_2 composer, int changed) {
         composer.S(-1482140324);
@@ -302,8 +305,9 @@
             String createdAt = gallery.createdAt;
             LocalDate today = ImageLoader.currentDate(composer);
             ZoneId zoneId = PhotoGalleryFactory.ISTANBUL_ZONE;
-            // Stays empty when createdAt is null or neither parser accepts it. An empty subtitle
-            // hides the second line.
+            // The date part stays empty when createdAt is null or neither parser accepts it. The
+            // page position may still be added below; a subtitle that is empty after that hides
+            // the second line.
             String subtitle = "";
             if (createdAt != null) {
                 // Parse as an offset date-time first, then fall back to a plain instant
@@ -335,6 +339,12 @@
                     ob.k_2.d(localDate, "toLocalDate(...)");
                     subtitle = MessageFormattingKt.formatRelativeDate(localDate, today) + " " + zonedDateTime.format(PhotoGalleryFactory.TIME_FORMAT);
                 }
+            }
+            // The page position follows the date, or stands alone when there is no date. Single
+            // photo galleries and files not found in the list get no position.
+            String positionLabel = pagePositionLabel(gallery.photos, activeFile);
+            if (positionLabel != null) {
+                subtitle = subtitle.length() > 0 ? subtitle + " · " + positionLabel : positionLabel;
             }
             String shownSubtitle = subtitle.length() > 0 ? subtitle : null;
             composer.Q(-1764485542);
@@ -723,6 +733,22 @@
         }
     }
 
+    // Builds the "current / total" label for the top bar, or null for galleries with fewer than
+    // two photos and for a file that is not one of the gallery's entries
+    public static final String pagePositionLabel(List photos, ChatFileResponse activeFile) {
+        int total = photos.size();
+        if (total < 2) {
+            return null;
+        }
+        // Compared by reference, so two equal entries still report the page actually shown
+        for (int i = 0; i < total; i++) {
+            if (photos.get(i) == activeFile) {
+                return (i + 1) + " / " + total;
+            }
+        }
+        return null;
+    }
+
     // Keeps the pan offset within the area the scaled image extends past the layout size
     public static final long clampPanOffset(j0.y0_2 sizeState, long offset, float scale) {
         // The packed size keeps width in the high 32 bits and height in the low 32 bits. Each is
